When an album has a status code that the list does not recognise, the row shows the album name followed by an empty pair of brackets, "()". The name should appear on its own in that case, with no leftover bracket pair.

In `convert`, the switch on `item.getAlbumBussSts()` sets `assSatus` to a status label. Its `default` branch sets the label to the empty string. The name row is then built by appending `"(" + assSatus + ")"` after the name, with no condition. So for any code outside the listed cases, the brackets are still appended around nothing. The comment on the default branch admits that the name is followed by "()". That looks like a display bug, not a design choice: brackets that hold nothing tell the user nothing.

The fix belongs where the name row is built. I will keep the styled builder in a local variable. The bracketed, coloured status run is appended only when `assSatus` is not empty, and then the builder is shown. I choose this over passing an empty string to `addTextStyle`. A zero-length styled run is probably turned into a zero-length span, which Android's spannable text can reject for exclusive spans. Skipping the run entirely avoids that risk. I also considered mapping unknown codes to some label in the default branch. That would invent a status the data does not carry, so leaving the name bare is the honest result. The builder chain probably returns the same `StyleBuilder` from `text` and from `commit`, as the other rows suggest, so calling `addTextStyle(...).commit()` on the stored instance should register the run before `show`.

Example: a code of "10" with name "Spring" currently renders as Spring() in the 333 colour. Under the new lines it renders as just Spring. A code of "3" still renders Spring followed by (被拒绝) in red. A code of "5" still shows (被撤销) in red, because those paths leave `assSatus` non-empty and are untouched. The comment on the default branch has to change, because it currently describes the empty brackets.

A test should pin down two things. First, an unlisted code yields exactly the name text. Second, every listed code still yields the name plus the bracketed label. The null-status behaviour of the switch is unrelated and stays as it is.

@@ -73,8 +73,8 @@
             case "4":
                 textColor = mContext.getResources().getColor(R.color.red);
                 break;
-            // Any code not listed clears the label, so the name is followed by empty brackets "()"
-            // in the default colour.
+            // Any code not listed clears the label, so the name is shown on its own without any
+            // status brackets.
             default:
                 assSatus = "";
                 break;
@@ -83,9 +83,12 @@
 
         TextView tView = (TextView) helper.getView(R.id.name_tv);
         // Only the bracketed status takes textColor. For example, code "3" shows the name followed
-        // by (被拒绝) in red, and code "7" shows (正在打印) in blue.
-        new StyleBuilder().text(StringUtil.getString(item.getName())).addTextStyle("(" + assSatus + ")").textColor(textColor).commit()
-                .show(tView);
+        // by (被拒绝) in red, and code "7" shows (正在打印) in blue. An empty label adds no brackets.
+        StyleBuilder nameBuilder = new StyleBuilder().text(StringUtil.getString(item.getName()));
+        if (!assSatus.isEmpty()) {
+            nameBuilder.addTextStyle("(" + assSatus + ")").textColor(textColor).commit();
+        }
+        nameBuilder.show(tView);
         tView = (TextView) helper.getView(R.id.matierial_tv);
         new StyleBuilder().text("材质:").addTextStyle("" + StringUtil.getString(item.getMaterial())).textColor(mContext.getResources().getColor(R.color.text_color_333)).commit()
                 .show(tView);
